Filling a wrapper array through ByteBufferView fails when its elements are still null. Creating the view reads every covered element, so a fresh Byte[] throws NullPointerException even if the caller is about to overwrite every byte, while a fresh byte[] works. Please add createForOverwrite, with the same parameters as create, for callers that promise to write the whole requested range. Elements entirely inside the range should not be read and start as zero bytes; elements only partly inside must keep their other bytes. Negative offsets or lengths should raise ArgumentException there. create must behave as before.

The constructor of ByteBufferView walks over all elementCount elements and passes each one, fetched by reflection, to put. That is right for a view whose bytes somebody wants to read. It is wasteful for a view that only serves as a destination, and for wrapper arrays it is worse than wasteful, because put unboxes the value and a null element throws NullPointerException, as the comment in the byte branch says. The failure comes before the caller has touched a single byte.

Take a new Byte[4] as the destination, with start 0, count 4 and size 1. Today create computes first as 0 and end as (0 + 4 + 1 - 1) / 1, which is 4, so the view covers four elements. The first pass of the loop fetches null and hands it to put, whose byte branch calls byteValue on it and throws. A new byte[4] with the same arguments goes through, since its elements are boxed zeros. The two arrays differ only in how they start out, and the starting values are irrelevant to somebody who replaces them all.

This matters because the class exists to move bytes between arrays of different element types, and a freshly allocated array is the most natural destination. Both ArrayCopy and BlockCopier create a destination view, set its position to the requested offset and flush it afterwards. They probably write the full count of bytes in between, which would make them candidates for the new method, but that has to be checked in each of them before they switch.

The view cannot simply skip reading altogether. A range given in bytes can begin or end in the middle of an element, and the view always covers whole elements. The bytes of such an element that lie outside the range belong to the array and go back to it on flush. If they were left as zeros, a copy would damage data that the caller never asked to change. So the elements split by the range still have to be loaded, and only those that lie wholly inside it can be left alone.

That gives two roundings. The covered range rounds outward: first rounds down and end rounds up. The range that may go unread rounds inward: its first element is start rounded up, its end is start + count rounded down. I keep the outward computation in one private helper called cover, with its worked example, and both factories go through it. Repeating that arithmetic in two public methods would invite them to drift apart, and then getOffset would mean different things for the two kinds of view.

The example already in the comment shows the split well: an int array with start 3, count 6 and size 4. Today all three elements, 0 to 2, are read into a 12-byte buffer. With createForOverwrite the inner range starts at (3 + 3) / 4, which is 1, and ends at (3 + 6) / 4, which is 2. Only element 1 is unread, so buffer bytes 4 to 7 begin as zero. Elements 0 and 2 are loaded, which preserves bytes 0 to 2 and 9 to 11 of the array.

If the array holds 1, 2 and 3, the only difference before the caller writes is buffer byte 4, which is 2 through create and 0 through createForOverwrite. The caller's promise covers bytes 3 to 8, and that includes bytes 4 to 7, so after the writes both buffers are identical and flush has the same bytes to store. For the Byte[4] case the inner range is 0 to 4, nothing is fetched, and creation succeeds.

A range can also be so short that no element fits inside it. With start 5, count 2 and size 4 the inner range comes out as 2 to 1, which is inverted. The test in the loop asks for an index at or above the start and below the end, so nothing satisfies it and the one covered element is read. The same reasoning lets create pass 0 and 0: no index matches, every element goes through put, and its callers get what they get today.

Skipping an element must still move the buffer forward, otherwise the next loaded element would land in the wrong place. The loop therefore sets the position to (i + 1) * elementSize, the end of the element being skipped. For the last element this equals the capacity, which position accepts. The bytes passed over are zero because the buffer is newly allocated, so there is nothing to clear. The rewind after the loop stays as it is, and callers still start at the first byte of the view.

Reading everything has a side effect that I do not want to lose unnoticed: it trips over a bad index. With start -4, count 4 and size 4, validateRange compares 0 with the byte length and raises no objection. Today create then covers element -1, and fetching it throws at once. A view that leaves that element unread would be created happily and fail only when flushed, far from the mistake. So createForOverwrite refuses a negative start or count up front with ArgumentException. I leave validateRange alone, because ArrayCopy and BlockCopier call it directly and its outcome for them should not move.

I considered making put treat null as zero for every view. It is shorter, but it changes what create does for a source array, where a null is probably a genuine mistake, and it would quietly turn missing values into zeros in the copy. It would also keep the pointless reads. I prefer that the caller states the intention by choosing the method, since only the caller knows whether every byte is going to be written.

A null element that the range merely splits is a different matter. Part of it has to be kept, and a null has no bytes to keep. I let it fail as it does through create, with NullPointerException at creation, when the array is still untouched. Inventing zeros for the remaining bytes would produce an element that is half caller data and half guess. The documentation of the new method says that split elements are read in the same way, so the limit is plain to anyone choosing between the two.

The new method rests on a promise, so the comments have to say what breaking it costs. If a caller leaves part of an unread element unwritten, flush stores zero bytes there rather than the array's earlier content. I do not try to detect this: callers work directly on the ByteBuffer and move its position freely, so the view has no reliable record of what was written. The opening comment, the class description, the flush description and the null remark in put all assume that everything is loaded, so each needs to describe the new case too.

Tests should pin down the Byte[4] case from creation to flush, and the same with an Integer[] whose range falls on element boundaries. A split range on an int array should show that the bytes outside it survive, and a comparison with create after identical writes should give equal arrays. I would also cover a range inside a single element, a split null element that still throws, and a negative start or count that raises ArgumentException. One more test should confirm that create on a Byte[] containing null throws as it does now.

@@ -1,8 +1,10 @@
 /*
  * Copies a range of elements of a primitive or boxed-number array into a little-endian ByteBuffer,
  * lets callers work on those bytes, and writes them back element by element. create turns a byte
- * range into whole elements after validating it. The constructor fills the buffer through put, and
- * flush decodes it through get and stores each element by reflection. getElementType and
+ * range into whole elements after validating it; createForOverwrite does the same for a range that
+ * the caller is going to replace. The constructor fills the buffer through put, leaving out the
+ * elements that are to be overwritten whole, and flush decodes it through get and stores each
+ * element by reflection. getElementType and
  * getElementSize map a component type to its kind and byte width; the same kind selects the put
  * and get branches, so the two must agree.
  */
@@ -15,6 +17,10 @@
  * A little-endian byte view over part of an array of numbers, so that bytes can be copied
  * between arrays of different element types. The view covers whole elements; flush writes its
  * bytes back into the array.
+ * <p>
+ * A view from create holds the array's current bytes. A view from createForOverwrite is meant for
+ * a destination: it reads only the elements that the requested range splits, and the caller has to
+ * write every byte of the range before flush.
  */
 public final class ByteBufferView
 {
@@ -32,7 +38,12 @@
 	private final int elementCount;
 	private final ByteBuffer buffer;
 
-	private ByteBufferView(Object array, ElementKind elementType, int elementSize, int firstElement, int elementCount)
+	/**
+	 * Array elements from overwriteFirst up to, but not including, overwriteEnd are not read and
+	 * their bytes stay zero. When overwriteEnd is not above overwriteFirst, every element is read.
+	 */
+	private ByteBufferView(Object array, ElementKind elementType, int elementSize, int firstElement, int elementCount,
+		int overwriteFirst, int overwriteEnd)
 	{
 		this.array = array;
 		this.elementType = elementType;
@@ -44,7 +55,16 @@
 		this.buffer = ByteBuffer.allocate(elementCount * elementSize).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < elementCount; i++)
 		{
-			put(java.lang.reflect.Array.get(array, firstElement + i));
+			int element = firstElement + i;
+			if (element >= overwriteFirst && element < overwriteEnd)
+			{
+				// Step over the element, so that the next one read lands in its own place.
+				buffer.position((i + 1) * elementSize);
+			}
+			else
+			{
+				put(java.lang.reflect.Array.get(array, element));
+			}
 		}
 		// Rewound so that callers start at the view's first byte.
 		buffer.position(0);
@@ -118,12 +138,44 @@
 	public static ByteBufferView create(Object array, int start, int count, ElementKind type, int size)
 	{
 		validateRange(array, start, count, size);
+		// With an empty overwrite range the view reads every element it covers.
+		return cover(array, start, count, type, size, 0, 0);
+	}
+
+	/**
+	 * A view over the same elements as create, for a caller that writes every byte from start to
+	 * start + count - 1 before flush. Elements that lie wholly inside that range are not read, so
+	 * they may be null in a wrapper array, and their bytes are zero until the caller writes them.
+	 * An element that the range splits is read as create reads it, because flush has to put its
+	 * other bytes back.
+	 */
+	public static ByteBufferView createForOverwrite(Object array, int start, int count, ElementKind type, int size)
+	{
+		// A bad index of an element that is not read would only show up in flush, so negative
+		// values are refused here.
+		if (start < 0 || count < 0)
+		{
+			throw new ArgumentException("Offset and length must not be negative.");
+		}
+		validateRange(array, start, count, size);
+		// Rounded the opposite way to cover, so that only elements wholly inside the range go
+		// unread. For bytes 3 to 8 of an int array, overwriteFirst is (3+3)/4 = 1 and overwriteEnd
+		// is (3+6)/4 = 2: element 1 is left out, elements 0 and 2 are read.
+		int overwriteFirst = (start + size - 1) / size;
+		int overwriteEnd = (start + count) / size;
+		return cover(array, start, count, type, size, overwriteFirst, overwriteEnd);
+	}
+
+	/** A view over all elements that the validated byte range touches. */
+	private static ByteBufferView cover(Object array, int start, int count, ElementKind type, int size,
+		int overwriteFirst, int overwriteEnd)
+	{
 		// first rounds down and end rounds up, so a range that splits elements covers them whole.
 		// For bytes 3 to 8 of an int array (start 3, count 6, size 4), first is 0 and end is
 		// (3+6+3)/4 = 3: three elements covering bytes 0 to 11.
 		int first = start / size;
 		int end = (start + count + size - 1) / size;
-		return new ByteBufferView(array, type, size, first, end - first);
+		return new ByteBufferView(array, type, size, first, end - first, overwriteFirst, overwriteEnd);
 	}
 
 	public ByteBuffer getBuffer()
@@ -139,7 +191,10 @@
 		return firstElement * elementSize;
 	}
 
-	/** Writes the view's bytes back into the array. */
+	/**
+	 * Writes the view's bytes back into the array. In a view from createForOverwrite, bytes of
+	 * unread elements that the caller has not written are stored as zero.
+	 */
 	public void flush()
 	{
 		// The duplicate reads from byte 0 without moving the position left on buffer. The order is
@@ -160,7 +215,8 @@
 		{
 			case BytePrimitive:
 			case ByteObject:
-				// A null element in a wrapper array throws NullPointerException here.
+				// A null element in a wrapper array throws NullPointerException here. Elements that
+				// a view from createForOverwrite leaves unread never get this far.
 				buffer.put(((Byte) value).byteValue());
 				break;
 			case ShortPrimitive:
